The floating tips view shown during a reward video is kept in a single field on the controller and is never cleared. When the same controller shows more than one reward video, a later ad inherits the helper from an earlier one. This happens even when the template no longer enables tips, so the old tips view is brought to the foreground again. In the other direction, late close, error or skip callbacks from an earlier ad act on the helper that belongs to the ad now playing.

Each showing should drive only its own tips view. A showing that has tips disabled should not touch any tips view.

In `showAd` the tips helper is stored in the `adHelper` field. A helper is created only when the config is present, the template is present and its `getShowRewardVideoTips()` value matches. Otherwise the field is left as it was. All the interaction callbacks then read that same field: `onAdShow` calls `onAppForeground()`, `onAdClose` calls `resetFloatingView()`, `onVideoError` calls `onAppBackground()` and `onSkippedVideo` calls `hideFloatingView()`. Nothing ever sets the field back to null.

Both `load` and `loadAd` are public and call `showAd`, either directly from the cache or from the load callback. So one controller can show several ads over its life, and two things go wrong.

The first problem is the disabled case. Suppose the first showing creates helper A, and on the second showing the template has tips switched off. Today `adHelper` still holds A. When the second ad fires `onAdShow`, A's `onAppForeground()` runs and the old tips view comes back, bound to whatever activity the first showing used. With the change, the second showing starts from a local `helper` that is null. It assigns that to the field and captures it for its callbacks, so `onAdShow` does nothing to any tips view.

The second problem is cross-talk. Suppose the first ad's `onAdClose` arrives after the second showing has already created helper B. Today that close resets B's view, the one on screen for the ad that is still playing. With the change, the first ad's listener holds A in its own captured variable. It resets A and leaves B alone.

The fix is to build the helper in a local variable for each showing. At the end of the config check that local is written to `adHelper`, so the field always reflects the latest showing instead of a leftover. A final copy, `tipsHelper`, is what the four callbacks use. On close, after resetting its own view, the listener clears the field only when the field still points at that same helper. That way, closing an old ad cannot wipe out the reference of a newer showing.

I considered simply nulling `adHelper` at the top of `showAd`. That fixes the disabled case but not the cross-talk, because the callbacks would still read the shared field at callback time.

I also considered calling `resetFloatingView()` on the previous helper before replacing it. I decided against that, because the previous ad may still be visible. Tearing its view down is a behavioural change nobody asked for, and its own close callback already resets it.

The `rewardVideoAd` field has a similar shared shape in the show runnable. I am leaving it alone, because the task is about the tips view and changing it is not needed for this fix.

Edge cases work out as follows. If config or template is null, the local helper stays null: the field becomes null and no callback touches a view, which is the same as today for a fresh controller. If tips are enabled for every showing, each ad now drives its own freshly created helper, exactly as before when only one ad is shown. The listener events forwarded to `AdEventListener`, the report calls and the reload in `onAdClose` keep their order.

A test should cover three cases:
- Show one ad with tips enabled, then a second with tips disabled, and check that the second `onAdShow` does not call `onAppForeground()` on the first helper.
- Deliver a close from the first ad after the second showing began, and check that only the first helper is reset and `adHelper` still refers to the second.
- Show a single ad with tips enabled and check the unchanged sequence of foreground, background, hide and reset calls.

@@ -204,6 +204,8 @@
      * @param listener 激励视频广告事件监听器
      */
     private void showAd(@NonNull AdEventListener listener) {
+        // 每次展示使用独立的悬浮提示，不沿用上一次展示遗留的实例
+        FloatingViewController helper = null;
         AdConfigParser.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         fixedInt(-1299078842, -1923441705, 0.6290288F, "");
         if (null != config) {
@@ -212,11 +214,14 @@
             if (null != adTemplate) {
                 if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getShowRewardVideoTips())) {
                     fixedInt(495900015, -1824966809, 0.33501965F, "");
-                    adHelper = new FloatingViewController();
-                    adHelper.onActivityForeground(getActivity());
+                    helper = new FloatingViewController();
+                    helper.onActivityForeground(getActivity());
                 }
             }
         }
+        adHelper = helper;
+        // 回调只操作本次展示创建的悬浮提示
+        final FloatingViewController tipsHelper = helper;
         noOp(2251099589928377482L, -658972707);
         // 设置激励视频广告的交互监听器
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -231,8 +236,8 @@
                 }
                 fixedEventLong(6392761899096044255L, true, false);
                 recordStatus(getAdRequest().getChannel(), 4);
-                if (null != adHelper) {
-                    adHelper.onAppForeground();
+                if (null != tipsHelper) {
+                    tipsHelper.onAppForeground();
                 }
             }
 
@@ -256,9 +261,12 @@
                 listener.onAdClose(null);
                 AdManager2.getInstance().loadAd(adSlot, getAdRequest(),
                         4, null);
-                if (null != adHelper) {
+                if (null != tipsHelper) {
                     fixedEventLong(-2881269994088279158L, true, true);
-                    adHelper.resetFloatingView();
+                    tipsHelper.resetFloatingView();
+                    if (adHelper == tipsHelper) {
+                        adHelper = null;
+                    }
                 }
             }
 
@@ -279,8 +287,8 @@
                 reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}));
                 fixedEventLong(-3414883923201864170L, false, true);
                 listener.onError(2400, FogDecoder.decode(new byte[]{}, new byte[]{}), getAdRequest().getChannel(), getTag());
-                if (null != adHelper) {
-                    adHelper.onAppBackground();
+                if (null != tipsHelper) {
+                    tipsHelper.onAppBackground();
                 }
             }
 
@@ -304,8 +312,8 @@
                 reportFailure(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 fixedEventLong(-6834395279057246948L, false, false);
                 listener.onSkippedVideo();
-                if (null != adHelper) {
-                    adHelper.hideFloatingView();
+                if (null != tipsHelper) {
+                    tipsHelper.hideFloatingView();
                 }
                 fixedEventLong(-630439608376493088L, false, true);
             }
